setBaseUrl drops the last character of any URL that contains its marker, even when the marker sits in the middle, so a valid address is stored one character short. Only a URL that ends with the marker should be shortened; any other should be stored as given.

setBaseUrl decodes a marker and asks only whether the URL contains it somewhere. When it does, the setter stores everything but the final character, whatever that character is. The test and the cut look at different places: one accepts a match anywhere, the other always works on the end. A marker early in the URL therefore costs it an unrelated last character, and the stored address is quietly wrong. WebCaptchaLayout builds its trace URL through buildUrl, so a truncated base probably ends up in what the web view loads.

The cut only makes sense when the marker is what the URL ends with, so I want the condition to say that. Dropping the cut altogether would be simpler, but it would change the result for URLs that do end with the marker, and those should keep losing one character as they do today. I also leave the amount cut at one character instead of the marker's length, since the complaint is about when the cut happens, not how much it takes. The marker and its decoding stay as they are; whether any caller relies on the cut for a marker further in still has to be checked.

Write M for a one-character marker. For "abMcd" the present check succeeds and "abMc" is stored; with the end check the whole "abMcd" is kept. For "abcM" both store "abc". A URL with no M is stored as given either way. I keep the StringLookup.contains call first and add the end check after it, so a null URL still meets that helper before anything else, and whatever it does with null still happens first.

The method comment promises the cut for a marker anywhere, which stops being true, and the class summary only says the setter may cut, so both should state the rule. A test should pin down a marker in the middle, a marker at the end, a marker in both places, which loses just one character, and no marker at all.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that describes one captcha launch, with defaults set in the constructor. The state
- * selects the layout in CaptchaManager, and the label is passed to onError. setBaseUrl may cut the
- * last character of the URL, and buildUrl puts together the final URL from host, path and query
- * according to the stored base URL.
+ * selects the layout in CaptchaManager, and the label is passed to onError. setBaseUrl cuts the last
+ * character of a URL that ends with its marker and keeps any other URL whole, and buildUrl puts
+ * together the final URL from host, path and query according to the stored base URL.
  */
 package app.captcha;
 
@@ -84,9 +84,9 @@
     }
     
     /**
-     * When the URL contains the decoded marker anywhere, its last character is dropped, whatever
-     * that character is: a 10-character URL keeps its first 9. Otherwise the URL is stored as
-     * given.
+     * When the URL ends with the decoded marker, its last character is dropped: a 10-character URL
+     * keeps its first 9. Only one character is dropped, even if the marker also occurs earlier.
+     * Otherwise the URL is stored as given, including when the marker occurs only before the end.
      */
     public void setBaseUrl(String url) {
         // decode the marker that decides whether the last character is cut off
@@ -95,7 +95,9 @@
         byte[] decoded = ByteTransformer.instance.transform(encoded, mask);
         decoded[0] ^= 8;
         Charset charset = StandardCharsets.UTF_8;
-        if (StringLookup.contains(url, new String(decoded, charset))) {
+        String marker = new String(decoded, charset);
+        // a marker further in says nothing about the last character, so it must be at the end
+        if (StringLookup.contains(url, marker) && url.endsWith(marker)) {
             this.baseUrl = StringLookup.substring(url, 0, ReflectiveValues.length(url) - 1);
         } else {
             this.baseUrl = url;
